In a live match the fragment builds the over chips with the last over selected, and refreshes them through updateList as new overs arrive. After a refresh the highlight stays on the over that used to be last, and the listener is never told about the new over. A viewer watching the current over is left on a stale one until they tap the new chip. I want an opt-in mode where, if the newest over is selected, the selection follows each newly arrived over and that over's entries are handed to the listener. Callers should also be able to read the current selection.

Today the adapter keeps one piece of selection state, selectedOver, counted from 1. It is set once in the constructor and changed only by a chip tap. updateList replaces the list and the listener, then calls notifyDataSetChanged, and its doc comment says plainly that it keeps the selected over. The fragment constructs the adapter with overdata.size(), so it starts on the newest over. It calls updateList with the refreshed overdata whenever new data comes in.

Those two facts together cause the gap. Suppose the first list has 3 overs, so selectedOver is 3 and the chip at position 2 is tinted gray_scrbordbtn_act. A refresh then brings 4 overs. After updateList, selectedOver is still 3. The chip at position 2 stays highlighted, the new chip at position 3 gets the plain divider2 tint, and onOverClick is not called. Whatever the fragment shows below the chips still belongs to over 3. For someone following the match live, the view drifts away from the current over with every refresh.

I don't want to change what updateList does for everyone. Some callers may rely on the selection staying exactly where it was, and the javadoc promises that. So following the newest over becomes an option, off by default. I store it in a boolean field, followLatestOver, and add a five-argument constructor that delegates to the existing four-argument one and then sets the flag. I also add isFollowLatestOver and setFollowLatestOver, so the fragment can switch the mode on after construction if that suits its code better. The existing constructor and updateList keep their signatures. The calls the fragment makes today compile and behave exactly as before, because the flag is false unless someone asks for it.

The rule for following is: if the selection sat on the last over of the old list, it moves to the last over of the new list. I capture wasOnLatest as selectedOver == this.modelList.size() before the list is replaced. The check has to use the old list; after the assignment the comparison would be against the new size and would mean something else. This rule respects the viewer's choice. If they tapped back to over 1 to look at history, selectedOver is 1, wasOnLatest is false, and a refresh leaves them on over 1. Tapping the newest chip again puts them back into following, because the tap sets selectedOver to the last position. The click handler therefore needs no change.

When the selection moves, the listener has to hear about it. Otherwise the chips and the content under them disagree, and that is the same staleness the task is about. I call onOverClick with modelList.get(latest - 1), the same call a tap makes, so the fragment handles it with the code it already has. I call it only when the selection really changed. This matters in case the fragment's onOverClick ends up calling updateList again with the same list. In that case selectedOver already equals the size, nothing moves, no callback fires, and there is no loop. The callback comes after notifyDataSetChanged, matching the order the click handler uses.

Several edge cases fall out of the size comparison. If the old list was empty, selectedOver 0 equals size 0, so wasOnLatest is true. The first non-empty refresh then selects its last over, which is what someone following wants. If the new list is empty, I guard on latest > 0, so selectedOver stays put and nothing indexes position -1. If the list shrinks while the last over was selected, for example 5 overs down to 4, the selection moves to 4. That keeps a chip highlighted, where the old behaviour would leave selectedOver at 5 and show nothing selected. This case only happens with the option on. If the list grows by several overs at once, selectedOver jumps straight to the new size, and only the newest over's entries go to the listener.

Here are the values with the option on. A 3-over list selected at 3, refreshed to 4 overs: selectedOver becomes 4, the chip at position 3 is highlighted, and the listener receives the fourth inner list. The same refresh after the user tapped over 2: selectedOver stays 2, no callback. With the option off, both cases behave as they do now: 3 and 2 respectively, with no callback.

I also add getSelectedOver, returning the raw selectedOver. Today nothing outside the adapter can learn which over is selected, yet the fragment now has a reason to ask, for instance to decide whether it is in following mode. I keep the meaning the constructor already documents: counted from 1, with 0 or a value past the end meaning no chip is selected. I don't add a setter for the selection. The constructor already takes one, and a setter would raise questions about whether it should fire the listener that this task doesn't need answered.

I considered a cheaper rebind, notifying only the old and new chips instead of the whole data set. updateList is replacing the entire list anyway, so notifyDataSetChanged is still the correct call there, and the click path can stay as it is.

Some comments change meaning. The updateList doc comment, which says only that it keeps the selected over, becomes false with the option on, so I rewrite it to describe both cases. I extend the header comment and the class javadoc by a sentence each so the following behaviour is documented where the adapter's job is described. The field gets its own comment noting that it is off by default.

A test should pin down five things. With the option off, the selection and callbacks after updateList match today's. With it on, going from 3 overs selected at 3 to 4 overs gives getSelectedOver 4 and one listener call with the fourth list. A user on an earlier over is never moved. An empty new list leaves the selection alone and makes no call. Repeating updateList with an unchanged list fires no second callback.

@@ -2,7 +2,9 @@
  * Shows the overs of an innings as a row of chips and tracks which one is selected. Each inner
  * list holds one over's entries. A chip's label comes from its position and its subtitle from the
  * last entry's score. A tap stores the new selection, redraws every chip so the old highlight
- * clears, then passes that over's list to the OnOverClick listener.
+ * clears, then passes that over's list to the OnOverClick listener. When following the latest
+ * over is switched on and the last chip is selected, a list update moves the selection onto the
+ * newest over and passes its entries to the listener as well.
  */
 package com.melretro.melretro.oddshistorycomment;
 
@@ -24,7 +26,8 @@
 
 /**
  * One chip per over (index i is over i+1), labelled with the over and the score at its last
- * entry. Tapping a chip selects it and hands that over's entries to the listener.
+ * entry. Tapping a chip selects it and hands that over's entries to the listener. With following
+ * switched on, a selection on the last over stays on the newest over as updates arrive.
  */
 public class MatchOddsOverAdapter extends RecyclerView.Adapter<MatchOddsOverAdapter.MyViewHolder> {
 
@@ -38,6 +41,11 @@
      * Replaced along with the list in updateList; receives the entries of the tapped over.
      */
     private OnOverClick onOverClick;
+    /**
+     * When true and the last over is selected, updateList moves the selection onto the newest
+     * over of the new list. Off by default, so a new list keeps the selected over.
+     */
+    private boolean followLatestOver;
 
     /**
      * Because selectedOver counts from 1, a value of 0 or one above the list size leaves every
@@ -51,12 +59,51 @@
     }
 
     /**
-     * Keeps the selected over.
+     * Same as the four-argument constructor, with the option to keep the selection on the newest
+     * over as updates arrive.
+     */
+    public MatchOddsOverAdapter(ArrayList<ArrayList<DataItem>> modelList, Context context, int selectedOver, OnOverClick onOverClick, boolean followLatestOver) {
+        this(modelList, context, selectedOver, onOverClick);
+        this.followLatestOver = followLatestOver;
+    }
+
+    /**
+     * Keeps the selected over, unless following the latest over is on and the last over of the
+     * previous list was selected: then the selection moves to the last over of the new list and,
+     * if it changed, that over's entries go to the listener. An empty new list moves nothing.
      */
     public void updateList(ArrayList<ArrayList<DataItem>> modelList, OnOverClick onOverClick) {
+        boolean wasOnLatest = selectedOver == this.modelList.size();
         this.modelList = modelList;
         this.onOverClick = onOverClick;
+        int latest = modelList.size();
+        boolean moved = followLatestOver && wasOnLatest && latest > 0 && selectedOver != latest;
+        if (moved) {
+            selectedOver = latest;
+        }
         notifyDataSetChanged();
+        if (moved) {
+            onOverClick.onOverClick(modelList.get(latest - 1));
+        }
+    }
+
+    public boolean isFollowLatestOver() {
+        return followLatestOver;
+    }
+
+    /**
+     * Takes effect on the next updateList.
+     */
+    public void setFollowLatestOver(boolean followLatestOver) {
+        this.followLatestOver = followLatestOver;
+    }
+
+    /**
+     * The selected over, counted from 1; 0 or a value above the list size means no chip is
+     * selected.
+     */
+    public int getSelectedOver() {
+        return selectedOver;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
